The loading palettes always carry a fixed text color in their fourth slot: 70% black for light themes and 70% white for dark ones. This is true even when the current skin defines its own secondary text color. A loading view that wants its text to match the skin has to fetch that color separately and patch the palette itself. If it writes into the returned array, it corrupts the shared table for everyone else.

Callers of the palette getters need a way to ask for the same palette with the text color taken from the current skin, without touching the shared tables. Existing calls must behave exactly as they do now.

Each palette in this helper is a four-int array, and the last entry is visibly the text color. In grayLoadingColors and orangeLoadingColors it is 0xB2000000, a 70% black. In grayWhiteColors and orangeWhiteColors it is 0xB2FFFFFF, a 70% white. The three selectors, getLoadingColors, getSkinColors and getThemeColors, only choose which of those static arrays to hand back. The skin's own secondary text color is available through getSecondaryTextColor, but nothing combines the two. The message loading view falls back to getSecondaryTextColor for its message text when no explicit color is set. That suggests the skin color is the one the app actually wants for text, while the palette still carries a hard-coded translucent black or white.

The existing field comment already states the danger. The getters return the shared static arrays themselves, so a caller that writes the skin color into slot three changes it for every later caller. The only safe way for a caller to get "this palette but with the skin's text color" today is to copy the array by hand and then overwrite one slot. That is easy to get wrong, and every caller has to repeat it.

I want an opt-in form of each selector. It returns the same palette the existing method would choose, but when asked, it hands back a fresh copy whose text slot holds getSecondaryTextColor(). I plan to add overloads that take one extra boolean, followSkinText, next to each of the three public selectors. The existing two-argument getLoadingColors and the one-argument getSkinColors and getThemeColors stay untouched, so the call in the message loading view, getLoadingColors(isLightMode, useSkin), keeps compiling and keeps receiving the very same shared array it gets now.

I considered changing the existing methods to always return copies. That would remove the aliasing hazard, but it would also change what every current caller receives. Anything comparing palettes by reference, or relying on the public static fields being the same objects it gets back, would silently change behaviour. I also considered a separate method that takes an arbitrary palette and a color. That is more general than anything this file does, and it pushes the choice of color back onto the caller. Tying the option to the skin's secondary text color keeps it within this helper's job, which is picking colors from the current skin state.

The new overloads delegate to the existing selector first rather than repeating the branch logic. That matters because each existing public method begins by offering the call to the proxy, and returns the proxy's result when the switch table exists and the proxy reports the call handled. By calling through, the overloads inherit that behaviour without needing proxy ids of their own, and the palette choice lives in one place. When followSkinText is false, the overload returns exactly what the delegated method returned, shared array and all. So the flag changes nothing unless it is set.

The copy-and-replace step goes in one private helper, withSkinTextColor. It clones the base array and writes getSecondaryTextColor() into the text slot. I name the slot with a private constant, TEXT_COLOR_INDEX = 3, instead of a bare 3, because the field comment will now refer to the fourth entry as the text color. The constant documents that meaning where the write happens. The helper reads the skin color on every call, just as getSecondaryTextColor already documents that it reads SkinManager each time, so a palette requested after a skin change carries the new color.

There is one edge case around the proxy. The delegated selector may return whatever the proxy supplies, which could be null or an array shorter than four. I do not want the new path to throw where the old path would not. So the helper returns the base unchanged when it is null or has no text slot, and otherwise copies it. For the tables in this file, all of length four, the copy branch always applies.

Here is a concrete case. getLoadingColors(true, false) returns grayLoadingColors, the array {0xFF5ECEF7, 0x205ECEF7, 0xFF5ECEF7, 0xB2000000}, and that is also what the new getLoadingColors(true, false, false) returns, the identical object. getLoadingColors(true, false, true) instead returns a new array whose first three entries are 0xFF5ECEF7, 0x205ECEF7 and 0xFF5ECEF7 and whose fourth is whatever SkinManager reports for SkinColorKey.SECONDARY_TEXT. Meanwhile grayLoadingColors[3] stays 0xB2000000. A second case goes through the scene-based selector. getSkinColors(true, true), with no special skin mode active, takes the orangeWhiteColors branch and yields {0xFFFEB454, 0xFFFFFFFF, 0xFFFFFFFF, skin secondary text}, whereas getSkinColors(true) keeps returning orangeWhiteColors with its 0xB2FFFFFF.

Two comments become inaccurate and need mending. The file header says each public method first offers the call to the proxy. The new overloads do not do that themselves; they reach the proxy through the method they build on, so the header should say so and mention the text-color option. The field comment says the getters return the shared arrays themselves. That is still true of the existing getters and of the new ones with the flag off, but not with the flag on. I will also note there that the fourth entry is the text color. The doc on getSecondaryTextColor gains a sentence that the followSkinText overloads use it for the text slot.

I deliberately leave redColors and ZERO_COLORS alone. The option is about the text slot of the palettes the selectors return, and neither of those tables is returned by any selector. Touching them would widen the change without serving this purpose. isSpecialSkinMode also stays as it is. The scene overloads get its behaviour for free through delegation.

A test should pin down several things. With followSkinText false, each overload returns the same reference as the matching existing method. With it true, the result is a different array of length four whose first three entries equal the shared table's. Its fourth entry equals getSecondaryTextColor(). After such a call, the shared static array still holds its original fourth value. With the proxy switch table absent, the light/dark and useSkin combinations should map as documented. The scene overloads should follow the special-skin branch exactly as the one-argument methods do, differing only in the text slot when the flag is set.

For callers nothing shifts unless they opt in. The message loading view keeps its current call and its current fallback to getSecondaryTextColor for the message. If it later wants the palette text to match, it can switch to the three-argument form without copying arrays itself.

@@ -1,9 +1,11 @@
 /*
  * Picks four-color loading palettes from a few fixed ARGB tables, plus the skin's secondary text
  * color. The choice depends on light or dark theme, on whether the skin variant is wanted, and on
- * the current skin state. Each public method first offers the call to SwordProxy. When the switch
- * table exists and the proxy reports the call handled, the proxy's result is returned and the
- * local logic is skipped.
+ * the current skin state. Each public method first offers the call to SwordProxy, either directly
+ * or through the method it builds on. When the switch table exists and the proxy reports the call
+ * handled, the proxy's result is returned and the local logic is skipped. The overloads that take
+ * a followSkinText flag can also hand back a copy whose text color is the skin's secondary text
+ * color.
  */
 package com.zaltatro.common.widget;
 
@@ -17,9 +19,12 @@
 
 public class KG11LoadingColorHelper {
 
+    private static final int TEXT_COLOR_INDEX = 3;
+
     /**
-     * Each palette has four ints. The getters return these shared static arrays themselves, so a
-     * caller that writes into a returned array changes it for every later caller.
+     * Each palette has four ints; the fourth is the text color. The getters return these shared
+     * static arrays themselves, so a caller that writes into a returned array changes it for every
+     * later caller. Only the followSkinText overloads with the flag set return a fresh copy.
      */
     private static final int[] ZERO_COLORS = new int[]{0, 0, 0, 0};
     public static final int[] redColors = new int[]{0xFFFF0000, 0x33FF0000, 0xFFFF0000, 0xFFFF0000};
@@ -50,6 +55,18 @@
             }
             return grayWhiteColors;
         }
+    }
+
+    /**
+     * Same palette as getLoadingColors(isLightTheme, useSkin). When followSkinText is true, a copy
+     * is returned whose text color is getSecondaryTextColor(); the shared table is left unchanged.
+     */
+    public static int[] getLoadingColors(boolean isLightTheme, boolean useSkin, boolean followSkinText) {
+        int[] colors = getLoadingColors(isLightTheme, useSkin);
+        if (!followSkinText) {
+            return colors;
+        }
+        return withSkinTextColor(colors);
     }
 
     /**
@@ -86,6 +103,15 @@
         }
     }
 
+    //皮肤配色，可选文字颜色跟随皮肤
+    public static int[] getSkinColors(boolean scene, boolean followSkinText) {
+        int[] colors = getSkinColors(scene);
+        if (!followSkinText) {
+            return colors;
+        }
+        return withSkinTextColor(colors);
+    }
+
     //主题固定配色
     public static int[] getThemeColors(boolean scene) {
         if (SwordSwitches.switches1 != null) {
@@ -104,9 +130,19 @@
         }
     }
 
+    //主题固定配色，可选文字颜色跟随皮肤
+    public static int[] getThemeColors(boolean scene, boolean followSkinText) {
+        int[] colors = getThemeColors(scene);
+        if (!followSkinText) {
+            return colors;
+        }
+        return withSkinTextColor(colors);
+    }
+
     /**
      * Read from SkinManager on every call, so the value follows the current skin.
-     * KG11MessageLoadingView falls back to it when no message color is set.
+     * KG11MessageLoadingView falls back to it when no message color is set, and the
+     * followSkinText overloads put it into the text slot of their copied palette.
      */
     public static int getSecondaryTextColor() {
         if (SwordSwitches.switches1 != null) {
@@ -117,4 +153,17 @@
         }
         return SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
     }
+
+    /**
+     * Copies the palette and replaces its text color with the skin's secondary text color.
+     * A palette without a text slot is returned as it is.
+     */
+    private static int[] withSkinTextColor(int[] base) {
+        if (base == null || base.length <= TEXT_COLOR_INDEX) {
+            return base;
+        }
+        int[] colors = base.clone();
+        colors[TEXT_COLOR_INDEX] = getSecondaryTextColor();
+        return colors;
+    }
 }
